A cart product row can only be filled once. Binding the same row a second time stacks another live-time schedule block under the one already there. A product without a schedule hides the old block but leaves it in place, so it reappears with the next scheduled product. Once the divider is hidden for the last row, nothing can bring it back. The row should be rebindable: each binding fully replaces what the previous one showed, and the divider can be shown again. A list that reuses rows then displays exactly the current product.

Today `bindProduction` writes into the row and never cleans up. When the product is non-null it sets the name, sets the price or the free label, and, if `courseLiveTimeResponses` is non-empty, creates a fresh `CourseLiveTimeView`, hands it the list and calls `liveTimeContainer.addView`. It never calls `removeAllViews`. When the list is null or empty it only sets the container to `GONE`. Whatever the container held before stays inside it.

That is harmless the way the row is used now. `CartGoodsView` creates a new item per product, calls `setData` once, and calls `hideDivider` on the last one. But nothing stops `setData` from being called again. Rebinding is the natural way to refresh an order detail or to reuse rows in a list, and the present lines produce wrong output in that case.

Take a product with `pri` 1990 and a schedule list of two entries, bound twice in a row. Under the present lines the name and price are overwritten correctly. The container, however, ends up with two `CourseLiveTimeView` children, each showing the same schedule, stacked one above the other. Under the new lines the second binding first empties the row. The container ends up with exactly one child holding the two entries.

The sequence "scheduled product, then unscheduled product, then scheduled product" is worse. The middle binding only hides the container, so the stale view survives invisibly. The third binding adds its own view and makes the container visible, so the previous product's schedule shows up above the current one. With the new lines the middle binding leaves the container empty and hidden. The third then shows only its own schedule.

I want every binding to start from a known blank state. The code already has one: the null-product branch sets both texts to the empty string and hides the schedule area. I lift that into a private `resetRow` that also calls `liveTimeContainer.removeAllViews()`, and `bindProduction` calls it first, unconditionally. A null product then just returns after the reset. That gives the same visible result as the old else branch, two empty texts and a gone container, and now the container is guaranteed to be empty as well.

I split the rest of the method into `bindName`, `bindPrice` and `bindLiveTime`, applied in the old order. Their bodies keep the old semantics exactly. The empty-string concatenation still turns a null `nam` into "null". A `pri` above 0 still shows the yen sign plus `StringUtils.convertFen2YuanString(pri)`, and 0 or below still shows "免费". `bindLiveTime` returns early for a null or empty list. The reset has already left the container empty and `GONE`, so there is no else branch to maintain. For a non-empty list it adds one view and makes the container `VISIBLE`. I use `isEmpty()` rather than `size() > 0`, which means the same thing.

There is an alternative: keep one `CourseLiveTimeView` in a field, create it lazily, and call its `setData` again on each binding. That saves an allocation, but it depends on `CourseLiveTimeView.setData` replacing its contents rather than appending to them. That is probably so, but I would still have to check it. Clearing the container and building a fresh view each time depends only on `FrameLayout` behaviour, which I know. A row rarely gets rebound, so the extra allocation does not matter. I also keep `BaseApplication.getAppContext()` as the context for the schedule view. Switching to the row's own context could change how the block is themed, and that is not part of this work.

The divider is the other half of being rebindable. `hideDivider` sets `GONE`, and nothing sets it back. A row that was last and then gets reused in the middle of a list keeps its separator hidden. I add a public `setDividerVisible(boolean)` that sets `VISIBLE` or `GONE`, and `hideDivider` becomes `setDividerVisible(false)`. The existing caller keeps working unchanged and gets the same result. I deliberately do not make `setData` reset the divider. `CartGoodsView` calls `setData` before `hideDivider`, so that order would happen to work. Still, a caller who hides first and binds afterwards would silently get its separator back, and the task does not ask for that.

Comments need to follow the code. The class header now says that each `setData` call drops what the previous one put in the row, and mentions `setDividerVisible`. The `setData` Javadoc gains a sentence saying it is safe to call repeatedly. The comment about the schedule block moves into `bindLiveTime` and is reworded: a null or empty list no longer "hides it" inside that method, it leaves the container as the reset left it. The comment on `resetRow` explains why `removeAllViews` matters.

Edge cases: a non-null product whose list is null and a product whose list is empty both end with zero children and `GONE`. A null product after a scheduled one now also drops the old child, where before it only hid it. The first binding of a freshly inflated row behaves exactly as before, because `removeAllViews` on an empty container does nothing. Callers that bind once see no difference at all.

A test should pin down four things. Binding the same scheduled product twice leaves `liveTimeContainer.getChildCount()` at 1. Binding scheduled, then unscheduled, leaves a child count of 0 and visibility `GONE`. Binding null after a real product gives empty name and price text and an empty, gone container. Calling `hideDivider` followed by `setDividerVisible(true)` leaves the divider `VISIBLE`. Price and name checks for `pri` 0 showing "免费" and a null `nam` showing "null" guard against the split changing the old output.

@@ -1,8 +1,11 @@
 /*
  * Shows one product row of a cart order detail: the constructor inflates the row layout into this
  * view, and setData then fills it from a ProductionShow. It sets the product name and the price,
- * or the free label, and adds a live-time schedule block when one is present. CartGoodsView
- * creates one of these for each product and hides the divider on the last one.
+ * or the free label, and adds a live-time schedule block when one is present. Every call to
+ * setData first drops whatever the previous call put into the row, so one item can be bound again
+ * and again, for example when a list reuses it. CartGoodsView creates one of these for each
+ * product and hides the divider on the last one; setDividerVisible brings the divider back when a
+ * reused row is no longer the last one.
  */
 package com.lorrorex.courser.cartpay.view;
 
@@ -56,47 +59,73 @@
     }
 
     private void bindProduction(CartPayOrderDetailBean.ProductionShow productionShow) {
-        if (productionShow != null) {
-            // The empty-string concatenation turns a null name into the text "null" instead of
-            // throwing.
-            productName.setText("" + productionShow.nam);
-            // Prices are held in fen and converted to a yuan string for display; a price of 0 or
-            // below shows the free label.
-            if (productionShow.pri > 0)
-                payTypeText.setText("¥" + StringUtils.convertFen2YuanString(productionShow.pri));
-            else
-                payTypeText.setText("免费");
+        // Start from an empty row so nothing from an earlier binding survives this one.
+        resetRow();
+        if (productionShow == null) {
+            // A null product keeps the blank row with the schedule area hidden.
+            return;
+        }
+        bindName(productionShow);
+        bindPrice(productionShow);
+        bindLiveTime(productionShow.courseLiveTimeResponses);
+    }
 
-            List<OrderCourseLiveTimeResponses> courseLiveTimeResponses = productionShow.courseLiveTimeResponses;
-            // Only a non-empty schedule list adds a CourseLiveTimeView, built on the application
-            // context, and shows the container; a null or empty list hides it.
-            if (courseLiveTimeResponses != null && courseLiveTimeResponses.size() > 0) {
-                CourseLiveTimeView liveTimeView = new CourseLiveTimeView(BaseApplication.getAppContext());
-                liveTimeView.setData(productionShow.courseLiveTimeResponses);
-                liveTimeContainer.addView(liveTimeView);
-                liveTimeContainer.setVisibility(VISIBLE);
-            } else {
-                liveTimeContainer.setVisibility(GONE);
-            }
+    private void resetRow() {
+        productName.setText("");
+        payTypeText.setText("");
+        // Removing the old schedule block is what keeps a second binding from stacking a new
+        // CourseLiveTimeView under the one added before.
+        liveTimeContainer.removeAllViews();
+        liveTimeContainer.setVisibility(GONE);
+    }
 
-        } else {
-            // A null product blanks both texts and hides the schedule area, leaving an empty row.
-            productName.setText("");
-            payTypeText.setText("");
-            liveTimeContainer.setVisibility(GONE);
+    private void bindName(CartPayOrderDetailBean.ProductionShow productionShow) {
+        // The empty-string concatenation turns a null name into the text "null" instead of
+        // throwing.
+        productName.setText("" + productionShow.nam);
+    }
+
+    private void bindPrice(CartPayOrderDetailBean.ProductionShow productionShow) {
+        // Prices are held in fen and converted to a yuan string for display; a price of 0 or
+        // below shows the free label.
+        if (productionShow.pri > 0)
+            payTypeText.setText("¥" + StringUtils.convertFen2YuanString(productionShow.pri));
+        else
+            payTypeText.setText("免费");
+    }
+
+    private void bindLiveTime(List<OrderCourseLiveTimeResponses> courseLiveTimeResponses) {
+        // Only a non-empty schedule list adds a CourseLiveTimeView, built on the application
+        // context, and shows the container; a null or empty list leaves it empty and hidden as
+        // resetRow left it.
+        if (courseLiveTimeResponses == null || courseLiveTimeResponses.isEmpty()) {
+            return;
         }
+        CourseLiveTimeView liveTimeView = new CourseLiveTimeView(BaseApplication.getAppContext());
+        liveTimeView.setData(courseLiveTimeResponses);
+        liveTimeContainer.addView(liveTimeView);
+        liveTimeContainer.setVisibility(VISIBLE);
     }
 
     /**
      * Hides only this row's separator line.
      */
     public void hideDivider() {
-        divider.setVisibility(GONE);
+        setDividerVisible(false);
+    }
+
+    /**
+     * Shows or hides only this row's separator line, so a reused row that stops being the last one
+     * can get its divider back.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Works only after construction, because initViews is what looks up the views bindProduction
-     * writes to.
+     * writes to. Each call replaces everything the previous call showed, including any schedule
+     * block, so it is safe to call repeatedly on the same row. The divider is left as it is.
      */
     public void setData(CartPayOrderDetailBean.ProductionShow productionShow) {
         bindProduction(productionShow);
